The search box sends the raw typed text to the server, spaces included. Three spaces, or "ab " with a trailing space, start two server searches, and "abc " is searched as a different query from "abc". Spaces around the text should be ignored for both searches and for the minimum-length check.

Today onTextChanged decides on charSequence.length() alone. Anything longer than two characters goes straight to searchGroupByName and cameraSearchOnServer as charSequence.toString(). Whitespace therefore counts towards the length and becomes part of the query. Three spaces pass the length check and hit the server twice with a blank query. "ab " counts as three characters even though it holds only two letters. A stray space before or after a word sends the server a different string from the one the user means, and the results for that string may differ.

I want to trim the text once, near the top of onTextChanged, and use the trimmed string everywhere: in the length check and in both server calls. Doing it once keeps the two searches and the check in agreement. I considered trimming only the string passed to the server and keeping the length check on the raw text. That would still send an empty or one-letter query for input like "a  ", so the check has to use the trimmed length as well. I do not collapse spaces inside the text: "front door" stays a two-word query. The generation bump stays before the check, so a change that trims down to a short query still voids answers already in flight, just as a short raw query does now.

A few results follow from this. For "   " the code currently searches for three spaces; with trimming the length is 0, both lists are cleared and the enter_search hint shows. For "ab " the code currently searches for "ab "; now it clears the lists, because "ab" is only 2 characters. For " cam" both searches receive "cam". Going from "abc" to "abc " now repeats the same search. It still bumps the generation, and the result is identical, so the lists just redraw with the same content. The class header promises that any change longer than two characters starts the searches, so it and the inline comment on short queries need rewording to say the length is measured after trimming. A test should type "   " and "ab " and check that neither server call happens, then type "  abc " and check that both calls receive "abc".

@@ -1,7 +1,8 @@
 /*
  * A search box with two result lists, one for cameras and one for camera groups, each with its own
- * status line. Any text change longer than two characters starts two server searches through the
- * camera module, and shorter text clears both lists. Each change bumps a generation counter so
+ * status line. Spaces around the typed text are ignored: any text change that leaves more than two
+ * characters starts two server searches through the camera module with that trimmed text, and
+ * shorter text clears both lists. Each change bumps a generation counter so
  * that answers to older queries are dropped, and accepted results are applied on the main thread.
  * setSearchResultsListener must be called before any text is typed, since it creates the adapters
  * the text watcher uses. Its listener receives camera taps and group ticks.
@@ -152,9 +153,13 @@
                 // the user then types abcd, the counter becomes 6 and the late answer for abc is
                 // ignored.
                 final int generation = ++searchGeneration;
-                // Queries of up to two characters never reach the server: both lists are emptied
-                // and the hint is shown. The bump above still voids any answers already in flight.
-                if(charSequence.length() <= 2){
+                // Spaces around the text are not part of the query, so "abc " and " abc" both
+                // search for abc, and a run of spaces alone counts as empty.
+                final String query = charSequence.toString().trim();
+                // Queries of up to two characters after trimming never reach the server: both
+                // lists are emptied and the hint is shown. The bump above still voids any answers
+                // already in flight.
+                if(query.length() <= 2){
                     status.setText(R.string.enter_search);
                     statusGroup.setVisibility(GONE);
                     adapter.addItems(new ArrayList<>());
@@ -164,7 +169,7 @@
                     return;
                 }
 
-                UcamsManager.get().getGroupClass().searchGroupByName(charSequence.toString(), new Interfaces.GroupsListCallback() {
+                UcamsManager.get().getGroupClass().searchGroupByName(query, new Interfaces.GroupsListCallback() {
                     @Override
                     public void onSuccess(List<CameraGroupModel> groups) {
                         // The generation is checked here on the callback's thread, and
@@ -186,7 +191,7 @@
                 });
 
 
-                UcamsManager.get().getCameraClass().cameraSearchOnServer(charSequence.toString(), new Interfaces.CameraListCallback() {
+                UcamsManager.get().getCameraClass().cameraSearchOnServer(query, new Interfaces.CameraListCallback() {
                     @Override
                     public void onSuccess(List<CameraModel> cameras) {
                         if (generation == searchGeneration) updateCameras(cameras);
